A round never ends. When the last life is lost, the board keeps spawning and moving obstacles, further hits push the shared lives below zero, and obstacles that slip past still add to the score. The frame loop keeps running every frame until the view is detached, even though nothing meaningful happens any more. The round should be over once lives reach zero: lives stay at 0, the score keeps its final value, the loop stops, and the last frame stays on screen visibly dimmed so the player can tell that play has stopped.

Today the round loop has no end condition. The frame Runnable calls step, invalidates and reposts itself unconditionally, so the only thing that stops it is onDetachedFromWindow. Inside step, a hit does GameFragment.lives.setValue(GameFragment.lives.getValue() - 1) with no lower bound. A pass does GameFragment.score.setValue(getValue() + 1) no matter how many lives are left. Nothing anywhere treats zero lives as special.

Take lives at 1 and an obstacle that meets the plane. Under the present lines that step sets lives to 0. The next frame spawns and moves obstacles as before, the next hit sets lives to -1, and any obstacle whose top passes plane.bottom raises the score. Under the new lines the same hit sets lives to 0 and breaks out of the obstacle loop. Every later step returns at once, so lives stay at 0 and the score is frozen. The Runnable draws one last time and does not repost.

I want a single notion of "over" that every part of the board agrees on. The board shares lives with the fragment only through the static GameFragment.lives, so I derive it from that value: the round is over when lives are at or below 0. A board-local boolean would be simpler to read, but it could disagree with the shared value the fragment shows. Reading lives directly keeps both views of the game in step. The constructor already sets lives to 3, so a new board starts a new round without extra resets. The value is never null when this runs, since step already unboxes it unguarded. I put the check in a small package-visible method so the Runnable, step and onDraw use the same test, and tests in the same package can query it.

The obvious alternative is to leave the loop alone and let the fragment react to lives reaching 0. That still leaves the board ticking, spawning and scoring behind whatever the fragment shows, and it still lets lives go negative. The rule belongs where the lives are spent, inside step.

Three spots use the check. First, the Runnable reposts only while the round is not over. It still runs step and invalidate on the frame where the last life goes, so that final state gets drawn. Second, step returns at the top when the round is over, before the plane moves or the frame counter advances. Once the round has ended, even a direct call, as the tests make, changes nothing. Third, right after a hit lowers lives, step breaks out of the obstacle loop if that hit ended the round. Otherwise a later obstacle in the same frame could hit again and reach -1, or pass and score. Two obstacles overlapping the plane at once is unlikely with a spawn every 45 frames, but on a wide, short board size can exceed the vertical spacing, so I guard it rather than rely on geometry. The remaining obstacles simply stay where they are.

For the visual cue, onDraw paints a translucent black over everything with canvas.drawColor(0x99000000) after the obstacles and plane, only when the round is over. drawColor blends over the existing content, so no new Paint field is needed. The loop no longer redraws after the end, but the view system may still redraw the view, for example after a layout pass, and the dimmed frame then stays consistent.

Edge cases: reattaching a finished board posts the frame once through onAttachedToWindow. step returns immediately and the Runnable does not repost, so nothing changes. That comment about keeping an off-screen board from touching lives and score stays true. The header comment says the Runnable reschedules itself while the view is attached, which will no longer be the whole story, so I amend it. I also amend the class and step docs to describe the ending.

Existing tests call step directly for a few dozen frames at 3 lives, or add a single overlapping obstacle that drops lives to 2. None of that reaches 0, so they keep their results. A new test should set up a hit at 1 life, with a second overlapping obstacle, and then check four things. Lives must end at 0, not -1. The over check must report true. Further steps must leave the plane, the obstacle list and the score untouched even with an arrow flag held.

@@ -1,6 +1,7 @@
 /*
  * Runs one round as a custom view: a self-reposting Runnable calls step, redraws and schedules
- * itself every FRAME_MILLIS while the view is attached. step reads GameFragment's static
+ * itself every FRAME_MILLIS while the view is attached and the round is not over. step reads
+ * GameFragment's static
  * leftPressed and rightPressed flags and writes its static lives and score, so the fragment and
  * the board share state only through those fields. onDraw paints the same rectangles that step
  * moves.
@@ -24,7 +25,9 @@
 /**
  * The round: a plane near the bottom, steered by GameFragment's arrow flags, and obstacles that
  * fall from the top at random places. A hit costs a life, an obstacle that passes the plane
- * scores a point. A new board starts the round at 3 lives and score 0.
+ * scores a point. A new board starts the round at 3 lives and score 0. The round is over once
+ * lives reach 0: the board stops moving and stops its frame loop, lives never drop below 0, the
+ * score keeps its final value, and the board draws itself dimmed.
  */
 public final class GameBoardView extends View {
     static final long FRAME_MILLIS = 16;
@@ -42,7 +45,10 @@
         public void run() {
             step();
             invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            // The frame that ends the round is still drawn, but no further frame is scheduled.
+            if (!isOver()) {
+                postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -82,9 +88,12 @@
     /**
      * One frame: the plane moves while an arrow is held, never past the board's edges; a new
      * obstacle appears every SPAWN_FRAMES frames; each obstacle falls, then a hit or a pass is
-     * counted and the obstacle is gone.
+     * counted and the obstacle is gone. Once the round is over a step changes nothing.
      */
     void step() {
+        if (isOver()) {
+            return;
+        }
         float dx = 0;
         if (GameFragment.leftPressed) {
             dx -= speed * 2;
@@ -113,11 +122,23 @@
             if (RectF.intersects(obstacle, plane)) {
                 iterator.remove();
                 GameFragment.lives.setValue(GameFragment.lives.getValue() - 1);
+                // The last life ends the round at once: the remaining obstacles stay where they
+                // are, and none can cost another life or score in this frame.
+                if (isOver()) {
+                    break;
+                }
             } else if (obstacle.top > plane.bottom) {
                 iterator.remove();
                 GameFragment.score.setValue(GameFragment.score.getValue() + 1);
             }
         }
+    }
+
+    /**
+     * Whether the round is over, which it is once the shared lives reach 0.
+     */
+    boolean isOver() {
+        return GameFragment.lives.getValue() <= 0;
     }
 
     @Override
@@ -126,5 +147,9 @@
             canvas.drawRect(obstacle, obstaclePaint);
         }
         canvas.drawRect(plane, planePaint);
+        if (isOver()) {
+            // A finished round stays on screen, dimmed, so it reads as stopped.
+            canvas.drawColor(0x99000000);
+        }
     }
 }
